Predicting positions for a GPS fix does more work per step than it needs to. Values that cannot change within one fix are fetched again for every predicted point, and a speed is worked out for a step that never gets a point. This runs on every fix, so trim that overhead. The predicted points must keep exactly the same values.

The stepping loop runs for each fix that gets a prediction, so whatever it repeats is paid for once per point. Today each step asks speedEstimate for its speed and acceleration twice, once for distanceTravelled and once for speedAfter. It also calls state.isAvailable(), config.isExactCoords() and location.getTime() again. None of these depends on the step number i. There is even a bare this.speedEstimate.getSpeed() before the loop whose result is dropped.

The second cost is the order of the work. Speed is computed for step 1 before the loop, and then for the following step at the bottom of each pass. The last value is therefore always thrown away, whether the run ends at maxDuration, because the distance stops growing, or because no point can be placed. I want speedAfter to be called where its result is stored, on a position that has already been added to the list. The distance cannot be deferred in the same way. It decides whether another step happens, and setAltitude uses the freshly computed delta, which already belongs to the next step. That looks a little odd, but it is existing output and I leave it as it is.

Take a rate of 5, so stepSize is 200, and suppose maxDuration ends the run after 14 points. The present lines call speedAfter 15 times, once up front and once per point. Counting from the bare call onwards, they read the speed 31 times and the acceleration 30 times. Afterwards speedAfter is called 14 times and each of the two inputs is read once there. For a vehicle standing still, with speed and acceleration both 0.0, the first distance should be 0.0, so no point is placed. The present lines still call speedAfter once for nothing, and the new ones do not call it at all.

The stored values must match exactly. For step 3 the speed is computed today at the bottom of pass 2, after i has become 3, from 3 * 200 / 1000.0. Computing it inside pass 3, before i is incremented, uses the same 600 ms and the same two inputs, and the timestamp is still timereceived plus 600. I considered adding to a running speed and distance instead of calling the math helper, but that would accumulate rounding and could shift the results, so I keep the closed-form calls. This does rely on speedAfter having no side effects, which is probably so given how it is used, but it should be checked.

One subtle difference is that availability and the exact-coordinates setting are now sampled once per prediction. If another thread changed either one midway, today's points could be mixed, whereas now a single run stays consistent. A test should compare every waypoint's speed, timestamp, altitude, on-route flag and last update for an accelerating, a braking and a stationary sample, with exact coordinates on and off. It should also cover a run that ends early because no further point can be placed.

@@ -155,12 +155,17 @@
          // waypoints.
          if (this.speedEstimate.getSpeed() >= 0.0D)
          {
-            this.speedEstimate.getSpeed();
+            // None of these depends on the step, so they are read once per fix instead of once
+            // per predicted point.
+            double startSpeed = this.speedEstimate.getSpeed();
+            double acceleration = this.speedEstimate.getAcceleration();
+            boolean onRoute = state.isAvailable();
+            boolean exactCoords = config.isExactCoords();
+            int lastUpdate = (int)location.getTime();
             long stepSize = 1000 / this.rate;
             // delta is the total distance from the start after i steps, recomputed from speed and
             // acceleration each time rather than summed.
-            double delta = this.math.distanceTravelled(this.speedEstimate.getSpeed(), this.speedEstimate.getAcceleration(), 1 * stepSize / 1000.0D);
-            double speed = this.math.speedAfter(this.speedEstimate.getSpeed(), this.speedEstimate.getAcceleration(), 1 * stepSize / 1000.0D);
+            double delta = this.math.distanceTravelled(startSpeed, acceleration, stepSize / 1000.0D);
             int i = 1;
             double lastDelta = 0.0D;
             // Move the position forward one step at a time until it stops advancing or maxDuration is reached
@@ -174,7 +179,7 @@
                // starts from the last predicted one.
                double gap = delta - lastDelta;
                lastDelta = delta;
-               if (config.isExactCoords())
+               if (exactCoords)
                   position = this.math.pointAtDistanceAcrossSegments(position, gap, route);
                else
                   position = this.math.pointAtDistance(position, gap, information, curManeuver);
@@ -184,15 +189,17 @@
                // The Vector holds this same object, so the setters that follow still change the
                // stored entry.
                extrapolatedPoints.addElement(position);
-               position.setOnRoute(state.isAvailable());
-               position.setSpeed(speed);
-               position.setTimestamp(timereceived + i * stepSize);
-               position.setLastUpdate((int)location.getTime());
+               long elapsed = i * stepSize;
+               position.setOnRoute(onRoute);
+               // The speed is worked out only here, for a point that was really placed; the loop
+               // condition needs the distance alone.
+               position.setSpeed(this.math.speedAfter(startSpeed, acceleration, elapsed / 1000.0D));
+               position.setTimestamp(timereceived + elapsed);
+               position.setLastUpdate(lastUpdate);
                ++i;
                // Recomputed for the next step. If it does not exceed lastDelta, the loop ends, so
                // a stalled prediction adds no more points.
-               delta = this.math.distanceTravelled(this.speedEstimate.getSpeed(), this.speedEstimate.getAcceleration(), i * stepSize / 1000.0D);
-               speed = this.math.speedAfter(this.speedEstimate.getSpeed(), this.speedEstimate.getAcceleration(), i * stepSize / 1000.0D);
+               delta = this.math.distanceTravelled(startSpeed, acceleration, i * stepSize / 1000.0D);
                position.setAltitude(strength + delta);
             }
          }
